A disconnect description can only be obtained today by filling in a DisconnectProto and passing it through fromProto, even inside the process where the values are already at hand. Test helpers and stand-ins work this way, and it is easy to get wrong: leaving the password exception type unset silently turns into a real password type instead of "none". I want a direct, public way to build a plain disconnect and a credential-failure disconnect from ordinary values. It should apply the same validation as today, keep the proto format unchanged and round-trip through toProto/fromProto.

Disconnect has a single private constructor. It checks id and reason with DictionaryUtils.requireVisibleText, checks disconnectType with requireNonNull, and accepts a null passwordExceptionType. The only way in from outside is fromProto. It maps the wire enum through a switch and reads the password type as an int. -1 means absent, and any other value indexes PasswordException.Type.values(). Code that already holds an id, a reason and a DisconnectType still has to build a DisconnectProto, set four fields and decode it again just to get an object.

That detour matters in practice. SessionHandshakeServer takes a Disconnect in its constructor, and the test for session envelopes and the static-data stand-in both end with Disconnect.fromProto(builder.build()). So building through the proto is the established way to make an instance. The trap sits in the password type. An int field in a proto message left unset probably reads back as 0, not -1. fromProto does not treat 0 as absent: it takes values()[0], the first declared password type.

Take an example. A builder gets setId("s1"), setReason("maintenance") and setType(SHUTDOWN), but no password type. Under the present lines the resulting Disconnect probably carries the first PasswordException.Type. getReason then ignores "maintenance" and returns the message of a PasswordException built from that type. A shutdown notice would read like a password error. Nothing in the constructor or in fromProto objects, because a password type together with SHUTDOWN is accepted.

What I want are two static factories next to fromProto. Both delegate to the existing private constructor, so validation stays in one place. The first, of(id, reason, disconnectType), passes null as the password type. The second, forInvalidCredentials(id, reason, passwordExceptionType), fixes the disconnect type to INVALID_CREDENTIALS_SHUTDOWN and requires a non-null password type. These two cover the combinations that make sense. A plain disconnect has no password type. A credential failure has the credentials type and a specific password type, which is what RpcClient probably expects: it checks for INVALID_CREDENTIALS_SHUTDOWN and then reads getPasswordExceptionType.

The code suggests another option: make the constructor public. I prefer not to. Callers could then pair any DisconnectType with any password type, such as SHUTDOWN with a password type, and that is exactly the confusing state the proto route produces by accident. A public constructor also fixes the parameter order as API, and the factories keep the freedom to change it. A builder would be heavier than four fields deserve, and it would bring back the "forgot a field" problem the factories are meant to remove.

In forInvalidCredentials the null check on the password type uses DictionaryUtils.requireNonNull. The constructor already calls it in the same way for disconnectType, so the failure for a missing password type matches the failure for a missing disconnect type. I keep reason as a parameter there too instead of deriving it from new PasswordException(type).getMessage(). The constructor insists on visible text for reason. I do not know that every password type's message is non-blank, and a derived reason that fails requireVisibleText would make the factory throw for an otherwise valid type. getReason already prefers the exception message whenever a password type is present. The stored reason is what toProto sends, and a receiver that ignores the password type probably shows it.

Should of reject INVALID_CREDENTIALS_SHUTDOWN? fromProto accepts that type with -1 today. getReason then returns the stored reason, and RpcClient probably handles a null password type by falling back to something else. Rejecting it in the factory would make the factory stricter than the wire format for no clear gain, so of accepts every DisconnectType.

I also add isInvalidCredentials() next to getDisconnectType. It is the question a consumer of a credential-failure disconnect asks first. Today that is spelled as a comparison with DisconnectType.INVALID_CREDENTIALS_SHUTDOWN at the call site. It pairs with forInvalidCredentials and only reads the existing field, so no current caller changes behaviour.

Two comments become false and need mending. The class header says instances come from fromProto. It should also name the factories and say they apply the same checks. The constructor's javadoc says fromProto is its caller within the class. It should now say fromProto and the two factories.

Nothing in toProto, fromProto, equals, hashCode, toString or encodeForLogX changes. The wire format stays the same: -1 still marks an absent password type and ordinals still index values(). An instance from of writes -1 because its passwordExceptionType is null, and toProto already handles that. An instance from forInvalidCredentials writes the ordinal of its type and the proto constant INVALID_CREDENTIALS_SHUTDOWN. Both values decode back to the same Disconnect through fromProto.

Two worked examples. Disconnect.of("s1", "maintenance", DisconnectType.SHUTDOWN) gives getDisconnectType() SHUTDOWN, getPasswordExceptionType() null and getReason() "maintenance". toProto sets id "s1", reason "maintenance", type SHUTDOWN and password type -1. Disconnect.forInvalidCredentials("s2", "login refused", t) gives INVALID_CREDENTIALS_SHUTDOWN and getPasswordExceptionType() t. getReason() returns new PasswordException(t).getMessage(), not "login refused", and toProto writes t.ordinal(). Passing null for t fails in requireNonNull before the constructor runs. Passing a blank id to either factory fails in requireVisibleText as it does through fromProto now.

A test should pin the round trip for both factories: fromProto(x.toProto()).equals(x) and equal hash codes. For of with every DisconnectType it should check that the password type is null and that the proto carries -1. For forInvalidCredentials it should check the fixed disconnect type, that isInvalidCredentials() is true, and that getReason matches the PasswordException message. It should also check that a null password type is rejected. A test that builds the proto by hand without setting the password type would document today's trap, and it shows why the factories are the preferred route for test fixtures.

Existing callers are unaffected. Casting null to Disconnect, calling fromProto in the parser, and getDisconnectType().isShutdown() in the session code all keep compiling and behaving as before. The additions are new static methods and one new instance method on a final class.

@@ -1,7 +1,9 @@
 /*
  * Describes why a connection is being closed: an id, a reason text, a DisconnectType and, for
  * credential failures, a PasswordException.Type. Instances come from fromProto, which maps the
- * wire enum to DisconnectType and turns the stored ordinal back into a password type. toProto does
+ * wire enum to DisconnectType and turns the stored ordinal back into a password type, or from the
+ * factories of and forInvalidCredentials, which build one directly from values and apply the same
+ * checks without a proto round trip. toProto does
  * the reverse, so the two switches must list the same cases. getReason prefers the message of a
  * PasswordException built from the password type over the stored reason. encodeForLogX renders the
  * same fields as toString but passes the two free-text values through Sanitizer.encodeForHtml.
@@ -19,9 +21,9 @@
     private final PasswordException.Type passwordExceptionType;
 
     /**
-     * Private, so within this class fromProto is the caller. id and reason go through
-     * requireVisibleText and disconnectType through requireNonNull, while passwordExceptionType is
-     * left free to be null.
+     * Private, so within this class fromProto, of and forInvalidCredentials are the callers. id and
+     * reason go through requireVisibleText and disconnectType through requireNonNull, while
+     * passwordExceptionType is left free to be null.
      */
     private Disconnect(
         String id, 
@@ -38,6 +40,36 @@
         this.passwordExceptionType = passwordExceptionType;
     }
 
+    /**
+     * Builds a disconnect that carries no password exception type, so getReason returns reason as
+     * given and toProto writes -1 for the password type. The same checks as in fromProto apply: id
+     * and reason must be visible text and disconnectType must not be null.
+     *
+     * @param id the disconnect id
+     * @param reason the text reported to the peer
+     * @param disconnectType why the connection is being closed
+     * @return a new Disconnect without a password exception type
+     */
+    public static Disconnect of(String id, String reason, DisconnectType disconnectType) {
+        return new Disconnect(id, reason, disconnectType, null);
+    }
+
+    /**
+     * Builds a credential failure: the disconnect type is INVALID_CREDENTIALS_SHUTDOWN and the
+     * password exception type is required. getReason on the result returns the message of a
+     * PasswordException built from passwordExceptionType; reason is still stored and sent by
+     * toProto, so it must be visible text as well.
+     *
+     * @param id the disconnect id
+     * @param reason the text stored alongside the password type
+     * @param passwordExceptionType the credential error, never null
+     * @return a new Disconnect describing a credential failure
+     */
+    public static Disconnect forInvalidCredentials(String id, String reason, PasswordException.Type passwordExceptionType) {
+        DictionaryUtils.requireNonNull(passwordExceptionType);
+        return new Disconnect(id, reason, DisconnectType.INVALID_CREDENTIALS_SHUTDOWN, passwordExceptionType);
+    }
+
     @Override
     public final MessageType getType() { return MessageType.NONE; }
 
@@ -133,6 +165,9 @@
     public final String getReason() { return this.passwordExceptionType == null ? this.reason : new PasswordException(this.passwordExceptionType).getMessage(); }
 
     public final DisconnectType getDisconnectType() { return this.disconnectType; }
+
+    /** @return true when the disconnect type is INVALID_CREDENTIALS_SHUTDOWN. */
+    public final boolean isInvalidCredentials() { return this.disconnectType == DisconnectType.INVALID_CREDENTIALS_SHUTDOWN; }
 
     /** @return the password error type, or null when the disconnect is not about credentials. */
     public final PasswordException.Type getPasswordExceptionType() { return this.passwordExceptionType; }
